RankedStatsAdapter always uses one layout, yet the choice goes through a companion helper that takes a view model, ignores it and needs a comment saying so. Make the single-layout rule plain where the adapter is configured, without changing which layout any row gets.

The superclass constructor call passes a lambda, { layoutIdFor(it) }, which hands each view model to a private function in the companion object. That function never reads its viewModel parameter and always returns R.layout.view_donut_stat. The signature therefore suggests a choice per item that does not exist, and the KDoc is there mainly to correct that impression. A reader has to go from the class header to the bottom of the class to learn that the answer is a constant.

I want the lambda to return R.layout.view_donut_stat directly. The constructor still expects a function from a view model to a layout id, so a lambda has to stay, but Kotlin lets a single-parameter lambda ignore its implicit it without any extra syntax. Dropping only the parameter from layoutIdFor would remove the misleading signature but keep the jump to another declaration for one resource id. A constant in the companion has the same drawback, and const val would also depend on the R fields being compile-time constants. With the id inline, the superclass call reads better with one argument per line, and a short comment there can keep the one useful fact from the KDoc.

The result is the same for every input. Take two view models whose comparableId values are "a" and "b": today each goes through layoutIdFor and comes back as R.layout.view_donut_stat, and afterwards the lambda gives R.layout.view_donut_stat for each without the extra call. The id is still read when the lambda runs, not when the adapter is constructed, so the timing does not move either.

layoutIdFor is the only member of the companion object, so the companion goes with it. The function is private, so no other class can call it; a bare reference to the companion itself is very unlikely, but a full build would settle that. A test worth having would bind items with different contents and check that they all report the same view type.

@@ -23,7 +23,12 @@
 @Instrumented
 class RankedStatsAdapter(
     lifecycleOwner: LifecycleOwner
-) : BellViewModelAdapter<RankedComparativeStatDonutChartViewModel>(lifecycleOwner, GenericViewModelDiffCallback(), { layoutIdFor(it) }) {
+) : BellViewModelAdapter<RankedComparativeStatDonutChartViewModel>(
+    lifecycleOwner,
+    GenericViewModelDiffCallback(),
+    // Every view model maps to the same layout.
+    { R.layout.view_donut_stat }
+) {
 
     // Only read in onCreateViewHolder, so holders that already exist keep their old size when this
     // changes.
@@ -67,13 +72,4 @@
             height = pendingWidth
         }
     }
-
-    companion object {
-        /**
-         * Every view model maps to the same layout, so the argument is unused.
-         */
-        private fun layoutIdFor(viewModel: RankedComparativeStatDonutChartViewModel): Int {
-            return R.layout.view_donut_stat
-        }
-    }
 }
